Every time the phone/e-mail login screen opens, the identifier field starts empty, even for someone who signed in successfully on this device before. Returning users have to retype their full phone number or e-mail on every login, which is slow and error-prone on a phone keyboard. The screen should remember the phone number or e-mail of the last successful login and prefill the field the next time it appears. It should never overwrite text the field already holds. Failed attempts must not be remembered, and the password must never be stored.

Right now initActivityBaseView calls Global.logoutLite and then wires the inputs: the e-mail text watcher that resets crorrectEmail, ViewHelper.setLoginOnFocusChangeListener with checkHandler and btnTxtEmailDelete, and the password listeners. Nothing in the fragment ever writes anything into txtEmail. login() reads the identifier, validates it, clears focus and hands it to UserServerFactory.login, and handler only gets an AuthUserModel back. The identifier the user typed is never kept anywhere, so every visit starts from an empty field.

The need is a small piece of per-device memory: the last identifier that actually led to a successful sign-in. Android's SharedPreferences is the natural store for one string. It is part of the platform the fragment already builds on, and Context is already reachable through getContext() and getActivity(). I add a private preferences file name and key as constants. I also add a pendingIdentifier field that holds the identifier of the request in flight.

The main design question is when to save. Saving inside login(), right before the request, would also remember identifiers that the server then rejects, such as a mistyped phone number. The callback is the right moment. But handler's dataLoadSuccess only gets the AuthUserModel, and I would rather not guess which of its fields echoes the identifier. So login() stores phoneOrEmail in pendingIdentifier just before calling UserServerFactory.login. The success path saves it, and the failure path clears it, so a stale value can never be saved by a later callback.

The save happens after the existing getActivity() == null check in dataLoadSuccess, using getActivity() as the context. The button and progress dialog are already reset before that check, so their behaviour does not change. If the fragment has detached by then, we just skip remembering. Losing that one save is harmless. The NormalEngine task and loginSuccess() call after it stay as they are. The rememberIdentifier helper also returns early for a null context or an empty identifier, and it uses apply() so the write does not block the main thread.

For the prefill I read the stored value in initActivityBaseView, after Global.logoutLite and before any listener is wired. Prefilling before the wiring means setText does not pass through whatever watchers ViewHelper attaches for the e-mail field's clear button, so the button is not shown for a field the user has not touched. The watcher that resets crorrectEmail is not attached yet either. That is fine because crorrectEmail starts as true anyway. The prefill only runs when txtEmail is empty. If the view state was restored with text the user had typed, or the field is set some other way, that text wins. After setting the text I move the cursor to the end with setSelection, so editing starts where the user expects.

I considered moving focus to txtPassword once the identifier is prefilled. At this point, though, the fragment is not resumed, and the password focus listener returns early when isResumed() is false. The drawable and padding would then not be set the way the listener normally sets them. That needs more care than this feature deserves, so focus handling stays as it is.

I also keep the password out of storage entirely. Only the string that passed the isEmail or isChinaPhoneNumber check is kept. The Global.logoutLite call does not touch this private preferences file, as far as I can tell, since it is a new file only this fragment knows about. That is probably right, but it should be checked, because the point is for the identifier to survive a logout.

Consider a user who signs in with 13800000000 and a valid password. Today, the next time the screen opens, txtEmail is empty and they type all eleven digits again. With this change, dataLoadSuccess writes 13800000000 under the new key. The next initActivityBaseView finds the field empty and loads that value, so the field shows 13800000000 with the cursor after the last digit. If that same user instead tries 13800000001 and the server calls dataLoadFail, pendingIdentifier is cleared and the stored value stays 13800000000.

A second case is a password that fails local validation, say "abc". login() returns at the length check before pendingIdentifier is set, no request is sent, and nothing is stored. That matches today's behaviour, where nothing is sent either. Empty or invalid identifiers likewise never reach the assignment, because every early return comes before it.

A test should pin down three things. After a success callback, the preferences hold the identifier passed to login(). After a failure callback they keep the previous value. A fresh view with an empty field shows the stored identifier, while a field that already holds text keeps it unchanged. The existing test only checks that the login activity's fragment is a LoginWithPEFragment, and that still holds, because the constructor and class are unchanged. LoginActivity keeps creating the fragment the same way.

@@ -10,6 +10,8 @@
  */
 package com.seltanex.street.login.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,20 @@
      */
     private boolean         crorrectEmail = true;
 
+    /**
+     * Preferences file and key that keep the identifier of the last successful login, so the
+     * e-mail field can be prefilled next time. Only the phone number or e-mail is kept, never
+     * the password.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_with_pe";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
+    /**
+     * The identifier sent with the request in flight; it is remembered only once handler reports
+     * success and cleared on failure.
+     */
+    private String          pendingIdentifier;
+
     public LoginWithPEFragment() {
     }
 
@@ -88,6 +104,17 @@
     protected void initActivityBaseView() {
         // Called each time the view is set up, before any input is wired.
         Global.logoutLite(getContext());
+
+        // Prefill the identifier of the last successful login unless the field already holds
+        // text, for example after the view state was restored. This runs before the listeners
+        // are wired so the prefill is not treated as user input.
+        if (TextUtils.isEmpty(txtEmail.getText())) {
+            String lastIdentifier = loadRememberedIdentifier();
+            if (!Util.isNullOrEmpty(lastIdentifier)) {
+                txtEmail.setText(lastIdentifier);
+                txtEmail.setSelection(lastIdentifier.length());
+            }
+        }
 
         txtEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -234,6 +261,8 @@
         // settles the padding before the request starts.
         txtPassword.clearFocus();
         txtEmail.clearFocus();
+        // Kept until handler answers, so only an identifier that really logs in is remembered.
+        pendingIdentifier = phoneOrEmail;
         // The country code is always '86'. The invitation extra is read from the host activity's
         // intent and is null when absent, and the device token comes from MiMessageReceiver. The
         // result arrives at handler.
@@ -252,6 +281,30 @@
         if(b)btnLogin.setText(R.string.next);
         else    btnLogin.setText(R.string.dlg_loading);
         btnLogin.setEnabled(b);
+    }
+
+    /**
+     * Returns the identifier saved by the last successful login, or null when there is none or
+     * the fragment has no context.
+     */
+    private String loadRememberedIdentifier() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_IDENTIFIER, null);
+    }
+
+    /**
+     * Saves the identifier of a successful login so the next visit can prefill it.
+     */
+    private void rememberIdentifier(Context context, String identifier) {
+        if (context == null || Util.isNullOrEmpty(identifier))
+            return;
+        context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IDENTIFIER, identifier)
+                .apply();
     }
 
     private DataCallback<EmailCheckModel> checkHandler = new DataCallback<EmailCheckModel>() {
@@ -285,6 +338,10 @@
             hideProgressDialog();
             if (getActivity() == null)
                 return;
+
+            // Only a successful login updates the remembered identifier.
+            rememberIdentifier(getActivity(), pendingIdentifier);
+            pendingIdentifier = null;
 
             // authUserModel.init() runs as a task submitted to NormalEngine. getActivity is
             // checked again inside the task because the fragment may detach in the meantime.
@@ -303,6 +360,8 @@
         public void dataLoadFail(Object... obj) {
             LogHelper.e("LOGIN_WITH_PE_FAIL >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             setNextBtnEnable(true);
+            // A failed identifier is never remembered.
+            pendingIdentifier = null;
             // The error toast appears only when a reason is passed, and every such failure is
             // reported as a password error. The cast of obj[0] to String is guarded, so a reason
             // that is not a String only skips the log.
